The shared screen helpers in BaseFragment mix the decision of what to do with the platform plumbing for doing it. The toolbar helper sets up the back arrow inline, with a fully qualified resource name and a nested chain of safe calls. The keyboard helper casts a system service in the middle of a call. Please simplify both so that each reads as a few plain steps. The toolbar helper's documentation should also say what passing false for the arrow or the menu means. Signatures and behaviour must stay exactly as they are for every screen.

Two helpers here do simple things in a way that takes effort to read. configureToolbar has three jobs: title the screen, perhaps add a back arrow, perhaps put on the menu. The title and the menu take one line each, but the arrow is a block holding an icon lookup, a listener and a chain of safe calls into the activity's back dispatcher. The function works at two levels at once, and the middle step hides its outline.

showKeyboard has the same trouble in smaller form. After finding the focused view, or returning, it opens a statement with a parenthesis, fetches the input method service, casts it, and calls showSoftInput on the line below. Since the line above ends in a bare return, a reader has to stop and check that the parenthesised expression is not its value. Kotlin ends the return at the newline, so the code is right, but it should not need that check.

I move the details into small private members at the end of the class. addBackArrow sets the icon and the listener, goBack asks the dispatcher to go back, and inputMethodManager fetches and casts the service. The public helpers then keep only their decisions. Private is the right visibility: nothing outside needs these steps, and a subclass that happens to have a function of the same name is not affected. I also import the appcompat R class under the alias AppcompatR, because the plain name R already serves for the string resource in showNetworkError.

I consider replacing the two booleans of configureToolbar with something more telling at the call site, since two flags on either side of a string are easy to mix up. But FindParkingFragment calls it positionally with false, a subtitle and true, and changing the signature would turn a local tidy-up into a change for callers. Clearer documentation gives much of the benefit at no cost to them. The present comment says when the arrow and menu appear, but not that false leaves the toolbar alone instead of clearing what is there. The code has no else branch for either flag, so I write that down as the contract.

The ways of reaching the host differ, and I keep each one. The title and the back action use the nullable activity, so they do nothing when there is none. The keyboard lookup uses requireContext, which throws when the fragment is not attached. It would be tempting to settle on one style, but that would change what happens in the detached case, which is not wanted here. In showKeyboard the focus check still comes first, so a fragment without a focused view returns before any context is asked for.

Take the call FindParkingFragment makes, with showBack false, a subtitle such as "Zone 12", and showMenu true. Today the activity's title becomes "Zone 12", the arrow block is skipped, and setupToolbar runs on the toolbar. With the new lines the title is set the same way, addBackArrow is not called, and setupToolbar runs as before. With showBack true and showMenu false, both forms set the title, the same appcompat icon and a listener that reaches onBackPressed, and neither touches the menu.

The keyboard works out the same way. If findFocus gives a text field, both forms pass that field and SHOW_IMPLICIT to showSoftInput on the same service. If the view is null or nothing in it has focus, both return with no effect. The service is still looked up on each call and not held in a field, so no reference outlives the context it came from.

A test worth having would pin the four combinations of the two flags: the title is always set, the navigation icon changes only with showBack, and setupToolbar is called only with showMenu. It should start once from a toolbar that already has an arrow, to fix the rule that false leaves it in place. Another case would tap the arrow and check that the activity's back dispatcher is reached. For the keyboard, calling the helper with no focused view should simply return.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.R as AppcompatR
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
 import injection.Injector
@@ -41,13 +42,15 @@
         toolbar.menu.clear()
     }
 
-    /** Titles the screen [title], with a back arrow when [showBack] and the screen's menu when [showMenu]. */
+    /**
+     * Titles the screen [title] and sets up [toolbar] for it.
+     *
+     * @param showBack whether to add a back arrow; when false, the toolbar's navigation is left as it is
+     * @param showMenu whether to put on the screen's menu; when false, the toolbar's menu is left as it is
+     */
     fun configureToolbar(toolbar: MaterialToolbar, showBack: Boolean, title: String, showMenu: Boolean) {
         activity?.title = title
-        if (showBack) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        }
+        if (showBack) addBackArrow(toolbar)
         if (showMenu) setupToolbar(toolbar)
     }
 
@@ -59,8 +62,7 @@
     /** Opens the keyboard for the focused field, if there is one. */
     fun showKeyboard() {
         val focused = view?.findFocus() ?: return
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun showError(@StringRes resId: Int) {
@@ -68,4 +70,19 @@
     }
 
     fun showNetworkError() = showError(R.string.network_error)
+
+    /** Gives [toolbar] an arrow that goes back when tapped. */
+    private fun addBackArrow(toolbar: MaterialToolbar) {
+        toolbar.setNavigationIcon(AppcompatR.drawable.abc_ic_ab_back_material)
+        toolbar.setNavigationOnClickListener { goBack() }
+    }
+
+    /** Goes back as the activity does; does nothing when there is no activity. */
+    private fun goBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /** The system's keyboard service; the fragment must be attached. */
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
